How a request is authenticated is decided only by its path. Every call outside the fixed list of login-type paths waits for the token refresh check, goes out with the user's token, and is replayed automatically when the business code is 401. A caller fetching public content cannot avoid that wait, and a caller whose request should not be sent twice cannot decline the replay. Let an individual request ask to go out without a token, or to carry the token but get the 401 response back as is. The choice must not reach the server, and requests that ask for nothing must behave as today.

At present the interceptor has one question to ask about authentication: does the path count as an auth path? If `isAuthPath` is true, the token comes straight from `tokenProvider.getToken()`. Otherwise it comes from `tokenRefresher.refreshIfNeeded()` inside `runBlocking`, and the class comment says outright that this blocks the OkHttp interceptor thread. The same boolean also gates the 401 replay, together with a non-blank token and the absence of `RETRY_MARKER`.

That leaves two kinds of caller without a way to say what they need. One fetches something public, such as a product list on a cold start, and has no use for a token, yet it waits for whatever `refreshIfNeeded` decides to do. The other sends something it wants sent once, for instance an upload whose body can be read only a single time, or a submission where the screen wants to handle the 401 itself. For that caller the automatic replay is a surprise it cannot turn off.

The obvious cheap answer is to extend `SKIP_AUTH_PATHS`, but it does not fit. Membership there ties both behaviours together, and an auth path still picks up the stored token without the refresh check, so it is neither anonymous nor "refreshed token but no replay". It also matches by suffix, which makes the decision for every caller of an endpoint, while the need belongs to a single request. The same endpoint may reasonably be called anonymously in one place and with a login in another.

A marker header on the request is the other candidate, since `RETRY_MARKER` already works that way. I prefer not to use one here: the interceptor would have to strip it before sending, and any slip would put a client-side hint on the wire. An OkHttp request tag is made for this. It travels with the request object, is typed, and is never serialised, so the server sees nothing new.

So I introduce a small enum, `MallAuthMode`, with `DEFAULT`, `NO_REPLAY` and `ANONYMOUS`, and read it through a private `Request.authMode()` helper that falls back to `DEFAULT` when no tag is set. Three named values are better than two independent flags, because "no token but do replay" makes no sense and an enum cannot express it. It has to be public and top level, as callers elsewhere in the app will attach it. I put nothing into the constructor: the Hilt component and the test network fixture both build the interceptor with its four dependencies, and a per-request choice does not belong there anyway.

Take a business request to `/api/product/page` where `refreshIfNeeded` returns `t1`. Under the present lines, `isAuthPath` is false, the thread waits for the refresh call, `token` is `t1`, and the replay condition holds, so the response is probed for a 401 code. With the `ANONYMOUS` tag, the first branch of the `when` gives `null`, neither token source is touched, `sentToken` is `null` and the response is not probed. With no tag, the last branch runs the same `refreshIfNeeded` call and yields `t1` as before.

Now take `/api/order/create` with token `t1` and a response whose business code is 401. Today the condition is true, the code is probed, and the documented behaviour follows: a forced refresh and a second send. Tagged `NO_REPLAY`, the request still goes through `refreshIfNeeded` and has `t1` as its token, but the check on `authMode` fails, so the block is skipped and the caller gets the 401 response from the first send. It is not probed either, as the result would have no use.

The order of the branches matters for auth paths. `ANONYMOUS` is checked first, so a login call tagged that way does not pick up a leftover stored token; that seems the only honest reading of an explicit request. `NO_REPLAY` on an auth path changes nothing, since those paths are already excluded from replay and keep reading the stored token. In the replay condition I test for `DEFAULT` rather than against `NO_REPLAY`, so that any mode added later has to opt in to being sent twice.

The comments need to follow. The class description states the refresh and the replay as unconditional for business paths, so it should name the modes that switch them off, and the note above the replay condition should list the opt-out next to the auth-path and anonymous cases. I considered detecting single-read bodies and skipping their replay automatically, but that would alter results for requests that ask for nothing, so I leave that choice to the caller.

A test should pin four things with a fake refresher and a mock server. An `ANONYMOUS` request carries no `Authorization` header and never calls the refresher. A `NO_REPLAY` request carries the token, reaches the server once on a 401 code, and returns a body that can still be read. An untagged request with the same 401 code is still replayed. Finally, no header sent to the server reveals the mode.

@@ -8,8 +8,27 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+
+/**
+ * 单个请求的鉴权方式, 由调用方通过 OkHttp request tag 指定, 不会发送到服务端.
+ *
+ * 用法: `Request.Builder().tag(MallAuthMode::class.java, MallAuthMode.ANONYMOUS)`
+ *
+ * 未设置 tag 时等同于 [DEFAULT].
+ */
+enum class MallAuthMode {
+    /** 按路径取 token, 业务路径命中 401 时刷新并重放. */
+    DEFAULT,
+
+    /** 取 token 的方式与 [DEFAULT] 相同, 但命中 401 时不重放, 原响应直接返回给调用方. */
+    NO_REPLAY,
+
+    /** 不读取也不刷新 token, 拦截器不附带登录态, 因此也不会重放. */
+    ANONYMOUS,
+}
 
 /**
  * Mall API 统一 header + 鉴权 interceptor.
@@ -21,8 +40,10 @@
  * - 注入 Authorization: Bearer <token>
  *   - token 为空白时跳过 header
  *   - 业务路径请求前先调用 [TokenRefresher.refreshIfNeeded]
+ *   - 请求标记为 [MallAuthMode.ANONYMOUS] 时不取 token, 也不触发 refresh
  * - **登录态 401 自动重放**: 响应体业务码为 401 时,
  *   调用 [TokenRefresher.forceRefresh] 强制刷新一次 token, 成功后以新 token 重放原请求
+ *   - 仅对 [MallAuthMode.DEFAULT] 的请求生效, 其他方式直接返回原响应
  *
  * 注意：内部用 `runBlocking` 阻塞调用 [TokenRefresher]，在 OkHttp 拦截器线程内同步等待。
  */
@@ -36,14 +57,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val isAuthPath = original.url.encodedPath.isAuthPath()
+        val authMode = original.authMode()
         // Auth paths read the stored token as is, so login, SMS and refresh-token calls never wait
         // on refreshIfNeeded.
-        val token: String? = if (isAuthPath) {
+        val token: String? = when {
+            // 调用方要求匿名：优先于路径判断，不取 token 也不触发 refresh
+            authMode == MallAuthMode.ANONYMOUS -> null
             // 登录类路径直接取当前 token，不触发 refresh
-            tokenProvider.getToken()
-        } else {
+            isAuthPath -> tokenProvider.getToken()
             // 业务路径：同步调用 refreshIfNeeded 取 token
-            runBlocking { tokenRefresher.refreshIfNeeded() }
+            else -> runBlocking { tokenRefresher.refreshIfNeeded() }
         }
 
         val requestBuilder = original.newBuilder()
@@ -68,11 +91,16 @@
         }
 
         // 业务码 401 时强制刷新一次 token 后重放原请求；
-        // 认证类路径、未带 token 的请求以及已重放过的请求不再处理
+        // 认证类路径、未带 token 的请求、调用方声明不重放的请求以及已重放过的请求不再处理
         val sentToken = token?.takeIf { it.isNotBlank() }
         // A request that already carries RETRY_MARKER never triggers another replay. Anonymous and
-        // auth-path requests are never replayed.
-        if (!isAuthPath && sentToken != null && original.header(RETRY_MARKER) == null) {
+        // auth-path requests are never replayed, nor is any request whose mode is not DEFAULT.
+        if (
+            !isAuthPath &&
+            authMode == MallAuthMode.DEFAULT &&
+            sentToken != null &&
+            original.header(RETRY_MARKER) == null
+        ) {
             // peekBusinessCode reads a copy of the body, so the body stays readable when this
             // response is returned.
             val code = peekBusinessCode(response)
@@ -140,6 +168,12 @@
         return SKIP_AUTH_PATHS.any { endsWith(it) }
     }
 
+    /**
+     * 读取调用方通过 request tag 指定的鉴权方式, 未指定时为 [MallAuthMode.DEFAULT].
+     */
+    private fun Request.authMode(): MallAuthMode =
+        tag(MallAuthMode::class.java) ?: MallAuthMode.DEFAULT
+
     private companion object {
         const val HEADER_TENANT_ID = "tenant-id"
         const val HEADER_AUTHORIZATION = "Authorization"
